Pressing back on the chatroom and group settings screen throws away whatever the user has typed or picked, without a word. A rewritten introduction or a new verification question is gone with one stray press.

When the input differs from what the screen opened with, back should ask first and offer to save, to discard, or to keep editing. This should hold for every edit type, including join limits, after a save that failed, and after a rotation. With nothing changed, or while a save is pending, back should leave at once as it does today. A caller still gets a cancelled result when the user discards.

At present onBackPressed does two things without any condition: it sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at the text box, the radio group, the toggle or the question field. For a screen whose only purpose is to edit one setting, that means a single stray press destroys the work, and the longer the text, the worse the loss.

What I need is a reliable answer to one question: would a save right now send something other than what the screen opened with? If so, back asks. If not, back behaves exactly as it does now, with the same result code and the same super call. Everything else follows from making that comparison honest.

The obvious reference to compare against is the object the screen was opened for, such as groupEntity.tagnick. That does not work. The comments in submitMemberRemark and submitGroupAlias say that the local object is given the new value before the request is sent. Suppose a remark goes from "A" to "B" and the request fails: chatroomMember already holds "B", the box also holds "B", and a comparison between them reports no change although nothing reached the server. So I keep a separate copy of the starting values, in initialText, initialJoinperm, initialVerification and initialQuestion.

I take those values from the widgets at the end of onCreate, once the editor has been filled, rather than from the entity fields. A null tagnick simply shows as an empty box, so the starting text is "" and no null handling is needed. It also means both sides of the comparison go through the same reading code, and merely opening the screen can never look like an edit.

The comparison should also use the value that would be posted, not the raw contents. The four text submit methods each trim contentInput for themselves, and submitJoinLimit trims the question. I move that into trimmedText and use it on both sides. Adding a trailing space to a name is then not a change, because saving it would send the same string.

The join limit needs the same treatment. The switch that maps the checked radio button to 3, 2 or 1 sits inside submitJoinLimit, and a second copy for the back check could drift away from it. I lift it out as selectedJoinperm, with the mapping untouched: boys-only is 3, girls-only is 2, anything else is 1. A room that opens on the no-limit option starts at 1 and still reads 1 when back is pressed, so the user is not bothered.

The verification question counts only while the toggle is on. The existing comment in submitJoinLimit explains that its length is not checked when verification is off, and the posted request probably leaves the old question out in that case too. If the user switches the toggle on, types something and switches it off again, saving would give the same setting as before, so I treat that as unchanged. Flipping the toggle and leaving it flipped is a change by itself, whatever the question says.

Two inputs show the difference. A chatroom opens with the name "Hiking" and the user types "Cycling", then presses back. Today the screen closes with RESULT_CANCELED and "Cycling" is lost. With the new lines "Cycling" does not equal "Hiking", hasUnsavedChanges returns true and the dialog appears, with the box untouched behind it. If the user had typed "Hiking " with a trailing space, both sides would be "Hiking" and the screen would close as it does today.

A pending save is a special case. While submitting is true the user has already chosen to save, and the request is on its way. Asking whether to save would be misleading, and the save option would do nothing, since the submit methods ignore further saves while the flag is set. So back leaves straight away in that state, as now. Once resetSubmitting has cleared the flag after a failure, the starting values are still the old ones and the question is asked again.

The dialog offers three choices because two would force a bad one. Discard calls leaveWithoutSaving, which holds the two statements that onBackPressed runs today, so the caller's result does not change. Keep editing has no listener and only closes the dialog. Save calls performClick on deleteButton, the button that carries the save text and saveListener, so the length checks and the choice of submit method are the ones the user would get by tapping it. I prefer that to a second switch over editType, which would have to be kept in step with the listener. If the text is too short or too long, the screen stays open, as it does for an ordinary save.

Rotation needs some care. The framework puts typed text and checked states back into views that have ids, but only after onCreate, so at the end of onCreate the widgets hold the entity's values. That would nearly suffice, except that the recreated activity probably gets the same intent with the same unpacked object, and that object may already carry a remark or alias from a failed save. I therefore write the starting values in onSaveInstanceState and prefer them over the widgets when they are there. After the "A" to "B" failure and a rotation, the starting text is still "A".

The dialog itself does not survive a rotation. I dismiss it in onDestroy so that its window does not outlive the activity. The input is still there on the new instance, and pressing back simply asks again, so restoring the dialog is not worth extra state.

Callers are not affected in code. GroupInformationActivity and the chatroom click listeners open this screen through the static launchers, whose signatures and request codes I do not touch. An edit type that the screen does not know gives false from hasUnsavedChanges, so back never asks there. One thing still has to be checked: whether the title bar's own back control in BaseActivity goes through onBackPressed. If it calls finish directly, it bypasses the question.

Tests should pin down the decision more than the dialog's looks. For each text type, unchanged and space-padded input leaves with RESULT_CANCELED and no dialog, while changed input shows the dialog and does not finish. For join limits, a different radio choice, a flipped toggle and an edited question with the toggle on each ask, and an edited question with the toggle off does not. Two more cases matter: back with submitting true leaves at once, and a remark that was changed, failed to save and went through recreation still asks.

@@ -6,11 +6,14 @@
  * methods check the input and the submitting flag, then post a request: name, introduction and
  * join limit go through updateChatroomInfo, member remark builds its own request, and group alias
  * goes through GroupEnttiy. The save button's listener and every response handler are built with
- * this activity, and while submitting stays true further saves are ignored.
+ * this activity, and while submitting stays true further saves are ignored. Back compares the
+ * input with what the screen opened with, and asks before it drops an unsaved change.
  */
 package com.lordalor.chatbar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -84,6 +87,23 @@
 	 */
 	boolean submitting = false;
 
+	/** Keys of the starting values in the saved instance state. */
+	private final static String STATE_TEXT = "initialText";
+	private final static String STATE_JOINPERM = "initialJoinperm";
+	private final static String STATE_VERIFICATION = "initialVerification";
+	private final static String STATE_QUESTION = "initialQuestion";
+
+	/**
+	 * What the editors held when the screen first opened. The entity objects cannot serve for
+	 * this, because remark and tagnick are overwritten before their request is sent.
+	 */
+	private String initialText;
+	private int initialJoinperm;
+	private boolean initialVerification;
+	private String initialQuestion;
+
+	private AlertDialog unsavedDialog;
+
 	private View.OnClickListener saveListener = new UpdateChatroomClickListener(this);
 	private CompoundButton.OnCheckedChangeListener verificationListener = new UpdateChatroomCheckListener(this);
 
@@ -157,7 +177,7 @@
 	 * save is pending. The length check runs first, even while a save is pending.
 	 */
 	static void submitName(UpdateChatroomInfoActivity activity) {
-		String name = activity.contentInput.getText().toString().trim();
+		String name = trimmedText(activity.contentInput);
 		if (activity.checkInputLength(name, R.integer.chatroom_name_min_length, R.integer.chatroom_name_max_length, "主题", true)
 				&& !activity.submitting) {
 			activity.submitting = true;
@@ -166,7 +186,7 @@
 	}
 
 	static void submitIntroduction(UpdateChatroomInfoActivity activity) {
-		String introduction = activity.contentInput.getText().toString().trim();
+		String introduction = trimmedText(activity.contentInput);
 		if (activity.checkInputLength(introduction, R.integer.chatroom_description_min_length,
 				R.integer.chatroom_description_max_length, "简介", true) && !activity.submitting) {
 			activity.submitting = true;
@@ -175,22 +195,9 @@
 	}
 
 	static void submitJoinLimit(UpdateChatroomInfoActivity activity) {
-		int joinperm;
-		// Maps the radio choice to joinperm: boys-only gives 3, girls-only gives 2, and no-limit
-		// or nothing checked gives 1.
-		switch (activity.joinLimitGroup.getCheckedRadioButtonId()) {
-		case R.id.rb_boys_only:
-			joinperm = 3;
-			break;
-		case R.id.rb_girls_only:
-			joinperm = 2;
-			break;
-		default:
-			joinperm = 1;
-			break;
-		}
+		int joinperm = activity.selectedJoinperm();
 		boolean needVerification = activity.verificationToggle.isChecked();
-		String question = activity.verificationInput.getText().toString().trim();
+		String question = trimmedText(activity.verificationInput);
 		// The question's length is checked only when verification is on, so turning it off lets an
 		// empty or long question through.
 		if ((!needVerification || activity.checkInputLength(question, R.integer.chatroom_question_min_length,
@@ -210,7 +217,7 @@
 	 * updateChatroomInfo, because this request does not concern chatRoom.
 	 */
 	static void submitMemberRemark(UpdateChatroomInfoActivity activity) {
-		String remark = activity.contentInput.getText().toString().trim();
+		String remark = trimmedText(activity.contentInput);
 		if (activity.checkInputLength(remark, R.integer.chatroom_member_alias_min_length,
 				R.integer.chatroom_member_alias_max_length, "备注", true) && !activity.submitting) {
 			// The remark is written into chatroomMember before the request is sent, so the local
@@ -236,7 +243,7 @@
 	}
 
 	static void submitGroupAlias(UpdateChatroomInfoActivity activity) {
-		String alias = activity.contentInput.getText().toString().trim();
+		String alias = trimmedText(activity.contentInput);
 		// This is the only submit path that passes false as checkInputLength's last argument.
 		// tagnick is updated locally before the request is sent.
 		if (activity.checkInputLength(alias, R.integer.group_alias_min_length, R.integer.group_alias_max_length, "备注", false)
@@ -254,9 +261,81 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a save is pending the user has already decided, so back leaves without asking.
+		if (!submitting && hasUnsavedChanges()) {
+			askAboutUnsavedChanges();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private void leaveWithoutSaving() {
 		// Tells the caller nothing was saved.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	private void askAboutUnsavedChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as tapping the save button, including its length checks.
+				deleteButton.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.show();
+	}
+
+	/**
+	 * True when a save would send something other than what the screen opened with. The question
+	 * counts only while verification is on.
+	 */
+	private boolean hasUnsavedChanges() {
+		switch (editType) {
+		case EDIT_TYPE_NAME:
+		case EDIT_TYPE_INTRODUCTION:
+		case EDIT_TYPE_MEMBEER_REMARK:
+		case EDIT_TYPE_GROUP_ALIAS:
+			return !trimmedText(contentInput).equals(initialText);
+		case EDIT_TYPE_JOIN_LIMIT:
+			boolean needVerification = verificationToggle.isChecked();
+			if (selectedJoinperm() != initialJoinperm || needVerification != initialVerification)
+				return true;
+			return needVerification && !trimmedText(verificationInput).equals(initialQuestion);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text as the submit methods send it, so that surrounding spaces never count as a change.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Maps the radio choice to joinperm: boys-only gives 3, girls-only gives 2, and no-limit or
+	 * nothing checked gives 1.
+	 */
+	private int selectedJoinperm() {
+		switch (joinLimitGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_boys_only:
+			return 3;
+		case R.id.rb_girls_only:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	@Override
@@ -354,5 +433,43 @@
 			contentInput.setSelection(contentInput.getText().length());
 			break;
 		}
+		rememberInitialInput(savedInstanceState);
+	}
+
+	/**
+	 * Must run after the editors are filled. A recreated screen takes the values it saved, since
+	 * the entity may already carry a remark or alias whose save failed.
+	 */
+	private void rememberInitialInput(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			initialText = savedInstanceState.getString(STATE_TEXT);
+			initialJoinperm = savedInstanceState.getInt(STATE_JOINPERM);
+			initialVerification = savedInstanceState.getBoolean(STATE_VERIFICATION);
+			initialQuestion = savedInstanceState.getString(STATE_QUESTION);
+			return;
+		}
+		initialText = trimmedText(contentInput);
+		initialJoinperm = selectedJoinperm();
+		initialVerification = verificationToggle.isChecked();
+		initialQuestion = trimmedText(verificationInput);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, initialText);
+		outState.putInt(STATE_JOINPERM, initialJoinperm);
+		outState.putBoolean(STATE_VERIFICATION, initialVerification);
+		outState.putString(STATE_QUESTION, initialQuestion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 }
